The stream resolver built for kind 0 always takes its database fallback from the owner's favorites value. Anyone who wants a resolver with a different fallback has to change the favorites of the whole repository, which affects far more than that one resolver. Let whoever creates the factory optionally supply the fallback, looked up on each build. If it has nothing to offer at that moment, the favorites value should still be used. Supplying one for any other kind makes no sense and should be refused at construction. Factories created with just an owner and a kind must behave as they do now.

In the kind 0 branch the local databaseFallback is filled in exactly one way: owner.favorites.getValue() is read and cast to EmptySenderSource. The constructor takes an owner and a kind and nothing else, so whoever creates the factory has no say in that value. The only lever is the owner's favorites themselves, and those belong to the repository as a whole, not to the single resolver being built.

ChannelRepository creates this factory twice, with kind 0 for its playlists and kind 1 for its favorites, each time through the two-argument constructor. So the value that kind 0 reads probably comes from a second factory of this same class, whose other branch returns a new EmptySenderSource. That makes the coupling tight: replacing the fallback for one resolver means replacing what everybody else sees as favorites. An input on the factory itself is the natural place to loosen that.

I want the extra input to be a Function0 and not a ready EmptySenderSource. The header comment states that the owner's fields are read at invoke time and not at construction, and a finished object passed to the constructor would break with that habit by forcing the caller to have its fallback ready early. A Function0 keeps the same timing, and the class already implements that interface, so no import is needed. It also lets the answer differ between two invocations of the same factory.

Another route would be a new kind number for a resolver with its own fallback. I decide against it because every value other than 0 currently lands in the default branch, so giving a number a new meaning would change what that number yields today. It would also duplicate the whole assembly of the resolver for the sake of one argument, and the new number would still need somewhere to get its fallback from.

The lookup moves into a small private method, databaseFallback(), because it now has two steps. If a source was supplied it is invoked, and a non-null result is cast and returned. Otherwise the method reads the owner's favorites just as the branch does now. A null result therefore means that the source has nothing to offer at the moment, which seems more useful than handing a null on to the resolver. When the source does deliver, owner.favorites is not touched at all, which matters if reading it has a cost or a side effect; that is probably so, since the repository appears to create it lazily.

Take a factory made with an owner and kind 0 whose favorites value is some EmptySenderSource F. Today databaseFallback is F, and afterwards it is still F, because the two-argument constructor passes null as the source and the method goes straight to the favorites. Now take a source that returns a different EmptySenderSource S. Today there is no way to express this and the resolver gets F; with the new constructor it gets S. If that same source returns null on a later invocation, that build gets F again.

The cast deserves a word. A favorites value of another type, say a String, ends in a ClassCastException now, and I keep that as it is. A supplied source that returns a String fails the same way, and I do not want to fall back to the favorites there: a wrong type is a programming mistake, whereas null is a legitimate answer. The existing comment about the cast moves along with it and has to speak of both origins.

For the other kinds a source would simply be ignored, since the default branch returns new EmptySenderSource() without consulting any fallback. Silently ignoring an argument hides a mistake, so the three-argument constructor throws IllegalArgumentException when the kind is not 0 and the source is not null, and the message carries the offending kind. A null source stays acceptable for every kind, which is what lets the old constructor delegate without a special case. The header comment needs a sentence on the new input too, because the favorites value is no longer the only origin of the fallback.

A test should pin down four things: a two-argument factory of kind 0 still uses the favorites value; a source that delivers wins and leaves the favorites unread; a source that returns null leads back to the favorites; and kind 1 with a source is refused while kind 1 without one still constructs. It is also worth invoking one factory twice with a source whose answer changes, to hold on to the lookup on each build. How a test can observe the fallback inside the finished resolver still has to be checked.

@@ -5,6 +5,10 @@
  * sender search and the current sender. Any other kind reads the channel line, settings and
  * playlist DAO and returns a new EmptySenderSource. The owner's fields are read at invoke time,
  * not at construction, so the owner must be fully set up before invoke runs.
+ *
+ * A factory of kind 0 may be given its own fallback source. What that source delivers then takes
+ * the place of the owner's favorites value in the StreamResolver. The source is asked at invoke
+ * time as well, once for each StreamResolver that is built.
  */
 package app.channel;
 
@@ -31,10 +35,27 @@
      */
     public final int kind;
     public final ChannelRepository owner;
+    /**
+     * Delivers the EmptySenderSource that a StreamResolver falls back to, or null if the owner's
+     * favorites value is always used.
+     */
+    private final Function0 fallbackSource;
 
     public ComponentFactory(ChannelRepository owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Only kind 0 has a use for a fallback source, so any other kind accepts nothing but null
+     * here. The source may return null to leave the choice to the owner's favorites value.
+     */
+    public ComponentFactory(ChannelRepository owner, int kind, Function0 fallbackSource) {
+        if (kind != 0 && fallbackSource != null) {
+            throw new IllegalArgumentException("A fallback source applies to kind 0 only, not to kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.fallbackSource = fallbackSource;
     }
 
     @Override
@@ -51,9 +72,7 @@
                     EmptyResult emptyRecovery = new EmptyResult();
                     BypassTimeshiftAction discoverer = new BypassTimeshiftAction();
                     Dao altResolver = new Dao();
-                    // The favorites value is cast to EmptySenderSource, so a value of any other
-                    // type fails here with ClassCastException.
-                    EmptySenderSource databaseFallback = (EmptySenderSource) owner.favorites.getValue();
+                    EmptySenderSource databaseFallback = databaseFallback();
                     RemoteConfigInitializer settings = owner.settings;
                     EventSink fallbackResolver = new EventSink(2, owner, ChannelRepository.class, "ausweichquellen", "ausweichquellen(Lcom/gardetra/iptv/data/local/Aufnahme;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 6);
                     // Kind 0 makes this adapter forward its three arguments to the owner's
@@ -77,4 +96,20 @@
                 }
         }
     }
+
+    /**
+     * Asks the fallback source first and reads the owner's favorites only if there is no source or
+     * it returns null.
+     */
+    private EmptySenderSource databaseFallback() {
+        // Both values are cast to EmptySenderSource, so a value of any other type fails here with
+        // ClassCastException.
+        if (fallbackSource != null) {
+            Object supplied = fallbackSource.invoke();
+            if (supplied != null) {
+                return (EmptySenderSource) supplied;
+            }
+        }
+        return (EmptySenderSource) owner.favorites.getValue();
+    }
 }
